The organization can only hand out its postal addresses, and only those whose contact link is active. Any code that needs another kind of contact mechanism, such as a phone number or e-mail address, must walk the party contact mechanisms itself and repeat the active-flag and type checks. Code that needs to see inactive addresses too, for history or clean-up screens, has no way to get them. Please let callers fetch the organization's contact mechanisms of any given type, optionally including inactive links. The existing postal address lookup must return exactly what it returns today.

Today getPostalAddresses builds a new ArrayList and walks getPartyContactMechanisms(). It skips every link whose getActiveFlag() is Boolean.FALSE and keeps the contact mechanism only when it is an instanceof PostalAddress. A null collection yields an empty list. A null active flag counts as active, because Boolean.FALSE.equals(null) is false. The loop is sound, but it is written for one type and one rule, and both are fixed in its body.

That is the gap. The organization is the natural owner of the question "which contact mechanisms of kind X do I have", because it holds the links and knows what an inactive link means. Anything else that wants, say, telecommunication numbers must copy this loop and its active-flag convention. The copies can drift, for example by treating a null flag as inactive. There is also no way to ask for inactive links at all, so a screen that shows an address history has to bypass the organization entirely.

I want one typed lookup that takes a Class<T> and returns a new Collection<T> of matching mechanisms, with a boolean that decides whether inactive links are included. Class.isInstance and Class.cast do the type test and the cast without any unchecked warning. They also need no import of the contact mechanism base type, because the value from pcm.getContactMechanism() can be held as Object. The one-argument form returns active links only, since that is the rule the class already applies. getPostalAddresses() then becomes a one-line delegation with includeInactive set to false.

I am reusing the loop rather than adding a second postal-specific method with a flag and a second copy of the loop. The point is to have a single place that knows the active-flag rule. If getPostalAddresses kept its own loop next to the generic one, the two could diverge again. The class already calls PostalAddress out by name, so I add a postal-specific overload, getPostalAddresses(boolean includeInactive). Callers then have a short, obvious entry point for the common case.

I also add hasContactMechanism(Class<?>), which answers whether any active link of that type exists. Callers that only need a yes or no then do not need the size of a list. It reuses the active-only lookup, so its rule cannot differ from the collection methods. It builds a throwaway list, but an organization has a handful of contact links, so the simpler code is worth more than an early exit.

Behaviour for existing callers must not move. PartyServiceImpl iterates realOrg.getPostalAddresses() and also returns it directly. Both rely on getting a fresh, mutable list of active postal addresses, in the iteration order of the underlying collection. The delegated version still creates a new ArrayList and still visits getPartyContactMechanisms() in its own order. It skips exactly the links with Boolean.FALSE as their flag and keeps exactly the mechanisms that are PostalAddress instances. So the result is element for element the same. The null-collection case still returns an empty list rather than null.

Here is a concrete case. An organization has three links: postal address A with active flag TRUE, postal address B with active flag FALSE, and a link to some non-postal mechanism C with a null flag. Today getPostalAddresses() gives [A]. Under the new code getPostalAddresses() still gives [A], and getContactMechanisms(PostalAddress.class) gives [A] as well. getPostalAddresses(true) gives A and B in the collection's iteration order. Asking for C's own type gives [C], because a null flag is active. hasContactMechanism(PostalAddress.class) is true.

In a second case, an organization whose getPartyContactMechanisms() returns null gives an empty list from every lookup, with or without inactive links. hasContactMechanism gives false. That matches the current early return.

A link whose contact mechanism is null is skipped, because Class.isInstance(null) is false. That matches the current instanceof test. Passing a subtype class narrows the result, and passing a supertype widens it. That is the usual meaning of an instance test, and I see no reason to restrict it. I do not add a special null check for the type argument. Passing null is a programming error, and it fails on the first link the loop does not skip as inactive, which is acceptable for this model class. A guard would be the kind of defensive addition the rest of the class does not make.

The generic signature is <T> Collection<T> getContactMechanisms(Class<T> type, boolean includeInactive). I keep the Collection return type to match getPostalAddresses and getCredentialValueCodes rather than committing to List. The implementation is still an ArrayList, so callers can modify the result without touching the entity's own links. That should be said in the Javadoc, as the existing comment does with "as a new list".

The class Javadoc currently describes only the credential-value convention. I extend it with one sentence saying that contact mechanisms linked to the organization can be looked up by type. The Javadoc on getPostalAddresses() stays accurate, because it still returns active addresses as a new list, so its text is kept. The new methods get their own comments that spell out the inactive rule, including that a missing flag counts as active, so nobody has to read the loop to learn it.

Nothing else in the class changes. The credential value codes, the organization name and the plain getters and setters that other code calls by name all stay as they are. No new imports are needed: ArrayList and Collection are already imported, and PartyContactMechanism and PostalAddress are too. The serialized form is untouched because no fields are added, so there is no mapping or stored-format concern.

A test should cover the mixed example above. It should assert that getPostalAddresses() returns only A, that getPostalAddresses(true) returns A and B, and that a null flag is treated as active. It should check that the null-collection case returns an empty list from each lookup, and that the returned list is a fresh copy, so adding to it does not alter later results. A case with a link whose mechanism is null would confirm that such links are silently skipped.

@@ -14,7 +14,8 @@
 
 /**
  * A company or other organization. Credential values of the organization type name an
- * organization by its legal name.
+ * organization by its legal name. The contact mechanisms linked to an organization can be
+ * looked up by type, with or without the links that are marked inactive.
  */
 public class Organization extends Party implements Securable
 {
@@ -52,17 +53,16 @@
      */
     public Collection<PostalAddress> getPostalAddresses()
     {
-        Collection<PostalAddress> addresses = new ArrayList<PostalAddress>();
-        if (getPartyContactMechanisms() == null)
-            return addresses;
-        for (PartyContactMechanism pcm : getPartyContactMechanisms())
-        {
-            if (Boolean.FALSE.equals(pcm.getActiveFlag()))
-                continue;
-            if (pcm.getContactMechanism() instanceof PostalAddress)
-                addresses.add((PostalAddress)pcm.getContactMechanism());
-        }
-        return addresses;
+        return getContactMechanisms(PostalAddress.class, false);
+    }
+
+    /**
+     * Returns the postal addresses linked to the organization, as a new list. Addresses whose
+     * link is marked inactive are left out unless includeInactive is true.
+     */
+    public Collection<PostalAddress> getPostalAddresses(boolean includeInactive)
+    {
+        return getContactMechanisms(PostalAddress.class, includeInactive);
     }
 
     public String getLegalName()
@@ -132,4 +132,44 @@
     {
         return CredentialValueType.TYPE_ORG;
     }
+
+    /**
+     * Returns the contact mechanisms of the given type linked to the organization through its
+     * active contact mechanisms, as a new list.
+     */
+    public <T> Collection<T> getContactMechanisms(Class<T> type)
+    {
+        return getContactMechanisms(type, false);
+    }
+
+    /**
+     * Returns the contact mechanisms of the given type linked to the organization, as a new
+     * list. A link counts as inactive only when its active flag is false; links marked
+     * inactive are left out unless includeInactive is true. Links without a contact mechanism
+     * are always left out.
+     */
+    public <T> Collection<T> getContactMechanisms(Class<T> type, boolean includeInactive)
+    {
+        Collection<T> mechanisms = new ArrayList<T>();
+        if (getPartyContactMechanisms() == null)
+            return mechanisms;
+        for (PartyContactMechanism pcm : getPartyContactMechanisms())
+        {
+            if (!includeInactive && Boolean.FALSE.equals(pcm.getActiveFlag()))
+                continue;
+            Object mechanism = pcm.getContactMechanism();
+            if (type.isInstance(mechanism))
+                mechanisms.add(type.cast(mechanism));
+        }
+        return mechanisms;
+    }
+
+    /**
+     * Tells whether the organization has at least one active contact mechanism of the given
+     * type.
+     */
+    public boolean hasContactMechanism(Class<?> type)
+    {
+        return !getContactMechanisms(type, false).isEmpty();
+    }
 }
